The capture-consent screen forgets that it has already asked. If it is recreated while the system prompt is showing, for example after rotation or after the process is killed in the background, it reads the launch extras again and opens a second prompt. It also keeps nothing about what the pending request was for, and a new launch delivered to a live instance is only logged. The screen should show exactly one prompt per request, survive recreation without asking again, and still send the right action to the recording service when the answer comes back.

Today everything the activity knows sits in two instance fields, projectionManager and goal, and neither is saved. onCreate checks for a relaunch from recents, then always reads the "goal" extra from getIntent(). If the extra is present it immediately calls startActivityForResult with the capture intent and request code 1. onActivityResult later branches on goal.equals("RECORD"). Because onCreate ignores savedInstanceState, it cannot tell a first launch from a recreation.

That gap matters because this activity lives while another activity, the system capture prompt, sits on top of it. Unless the manifest declares otherwise, which I still have to check, a rotation destroys and recreates it. A low-memory kill of the app process has the same effect when the user comes back. Either way Android hands the recreated instance the same launch Intent. onCreate then finds "goal" again and opens a fresh prompt, even though the first prompt is still waiting for an answer. The user gets two stacked consent dialogs. The results are probably delivered to the new instance one after the other. The first one calls finish(), and the second arrives at an activity that is already going away.

Take goal "RECORD" and a rotation while the prompt is up. Now onCreate runs twice with goal "RECORD", and startActivityForResult is called twice with code 1. After the change, the recreated instance finds request_pending true and goal "RECORD" in its saved bundle and returns without prompting. When the user accepts, onActivityResult still sees goal "RECORD" and starts ScreenService with "com.example.screenrecorder.action.startrecord", the "token" Intent and "result_code". A fresh launch with goal "SHOT" has no saved state and behaves exactly as before: one prompt, and on RESULT_OK the screenshot action.

The fix is to make the request itself part of the saved state. I add a requestPending flag. It becomes true right before the prompt is opened and false as soon as any result arrives. onSaveInstanceState stores it together with goal under two keys. On recreation onCreate restores both. If a request is pending and a goal is known, it returns and waits for onActivityResult instead of prompting again. The history check stays first. A relaunch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that case should still finish at once rather than resume a stale request.

Restoring goal from the bundle, and not from getIntent(), is deliberate. The second source of launches is onNewIntent, which currently only logs. If a caller reaches a live instance, the new intent carries its own "goal". When no request is pending, that goal is taken and a prompt is opened. When one is pending, the new goal is ignored, because the prompt on screen will answer the earlier request. I call setIntent so that getIntent() reflects the latest launch. That makes getIntent() an unreliable record of which goal the pending prompt belongs to, so the bundle is the only trustworthy source. I also skip a new intent that itself carries the history flag, for the same reason onCreate rejects it.

I considered having onNewIntent replace the pending goal, so that the last caller wins. That would let a screenshot launch silently turn an in-flight record consent into a screenshot, or the reverse, after the user has already read the prompt. Keeping the first goal is more predictable. The service is probably fine with this, since the service and RecorderImpl only build a plain Intent to this class and put extras on it.

Both launch paths now need the same three steps: fetch the projection manager, mark the request pending, and open the prompt. So I pull them into one private helper instead of duplicating them in onCreate and onNewIntent. It creates projectionManager lazily, which is also needed after recreation because that field is not restored. The request code becomes a named constant whose value stays 1. That way onActivityResult and the helper cannot drift apart, and the header comment about request code 1 stays true. The comments that mention "request 1" and say goal was set before the request now also cover the restored case, so I reword them.

Edge cases. A saved bundle with requestPending false falls through to the normal path, which reads the extra as before. That only happens if the activity is recreated in the short window after a result but before finish() takes effect. A bundle with requestPending true but no goal should not occur, because the flag is set only after goal is non-null. If it did, the code falls through and rereads the extra rather than waiting forever. A denied or cancelled prompt still clears the flag, skips the service start and finishes, as today.

Tests should cover four things. Recreation while a request is pending must not call startActivityForResult a second time. A result delivered to the recreated instance must start ScreenService with the action that matches the saved goal. onNewIntent during a pending request must leave goal unchanged and open nothing. onNewIntent with a goal and no pending request must open exactly one prompt with request code 1.

@@ -4,6 +4,8 @@
  * with request code 1. onActivityResult then starts ScreenService with the record or screenshot
  * action, carrying the returned Intent as "token" plus the result code. The activity finishes
  * after any result, and finishes at once when relaunched from recents or started without a goal.
+ * The goal and whether a prompt is still waiting are kept in the saved instance state, so a
+ * recreation while the prompt is showing does not open a second prompt.
  */
 package com.syrafen.ezscreencorder.activity;
 
@@ -17,9 +19,19 @@
 import com.syrafen.ezscreencorder.utilities.AppLog;
 
 public class GrantPermissionActivity extends Activity {
+    private static final int REQUEST_CAPTURE_PERMISSION = 1;
+    private static final String STATE_GOAL = "goal";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private MediaProjectionManager projectionManager;
 
     private String goal;
+
+    /**
+     * True while the capture prompt opened by this activity has not yet returned a result. Kept
+     * across recreation so that a rotation or process restart does not open a second prompt.
+     */
+    private boolean requestPending;
 
     /**
      * True when the launch flags hold FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; the other bits do not
@@ -29,13 +41,27 @@
         return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ;
     }
 
+    /**
+     * Opens the capture prompt for the current goal and marks the request as pending.
+     */
+    private void requestCapturePermission() {
+        AppLog.debug("GrantPermissionActivity", "goal: " + goal);
+        if (projectionManager == null) {
+            projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        }
+        requestPending = true;
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE_PERMISSION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.info("GrantPermissionActivity", "GrantPermissionActivityonActivityResult, get result code:" + resultCode);
-//        requestCode == 1 for grant permission
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        requestPending = false;
+//        REQUEST_CAPTURE_PERMISSION for grant permission
+        if (requestCode == REQUEST_CAPTURE_PERMISSION && resultCode == RESULT_OK) {
             Intent intent;
-            // goal was set to a non-null value before request 1 was started; any value other than
+            // goal was set (or restored from saved state) to a non-null value before the request
+            // was started; any value other than
             // "RECORD" selects the screenshot action.
             if(goal.equals("RECORD")) {
                 intent = new Intent("com.example.screenrecorder.action.startrecord");
@@ -69,12 +95,21 @@
             AppLog.debug("GrantPermissionActivity", "getFlags: " + getIntent().getFlags());
         }
 
+        if (savedInstanceState != null) {
+            goal = savedInstanceState.getString(STATE_GOAL);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (requestPending && goal != null) {
+                // The prompt opened before recreation is still on screen; its result will arrive
+                // in onActivityResult, so do not open another one.
+                AppLog.debug("GrantPermissionActivity", "restored pending request, goal: " + goal);
+                return;
+            }
+        }
+
         goal = getIntent().getStringExtra("goal");
 
         if(goal!=null) {
-            AppLog.debug("GrantPermissionActivity", "goal: " + goal);
-            projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            requestCapturePermission();
         } else {
             finish();
         }
@@ -84,6 +119,24 @@
     protected void onNewIntent(Intent intent) {
         AppLog.debug("GrantPermissionActivity", "LifeCycle: onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (requestPending) {
+            // A prompt is already showing; its result settles the earlier goal and this launch.
+            AppLog.debug("GrantPermissionActivity", "request already pending, ignore new goal");
+            return;
+        }
+        String newGoal = intent.getStringExtra("goal");
+        if (newGoal != null && !isLaunchedFromHistory(intent.getFlags())) {
+            goal = newGoal;
+            requestCapturePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOAL, goal);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
